When Thomas ends up on a battlefield that has no acting script for him, the exception says only that he cannot appear on the current battlefield. It does not say which battlefield was current, or which ones Thomas does support. Whoever hits it has to work that out from the scene setup by hand. The message should name the battlefield id that was found and list the battlefields Thomas has a script for. The existing opening sentence should stay recognisable. The class description should also mention this failure.

getActingScript picks Thomas's entry script by comparing `battle.getBattlefieldView().battlefieldId` against five ids in turn: medic, front, sherman, tankcrew and mg. Each match returns a script string. If none matches, the method ends in `throw new IllegalStateException(type.name() + " kan niet voorkomen in huidige battlefield.")`. The comment above that throw says exactly that: a battlefield without a branch has no script and raises an exception.

That failure is correct, but it carries almost no information. `type.name()` is always the same for this class, because the constructor passes `ObjectId.thomas` to the base class. So the message reads the same on every unsupported battlefield. It never says which battlefield was current. That is the one fact needed to understand why the lookup failed. Is a battlefield id wrong? Has a new battlefield been added that creates Thomas without a script? Or is he spawned somewhere he was never meant to be? The message gives no way to tell these apart.

The cause is simply that the throw builds its text from the object type and nothing else. The value that drove the decision, the battlefield id, is in reach at that point but never goes into the message. The set of battlefields that would have worked exists only as five separate `if` conditions, which nobody reading a stack trace can see.

I want the message to keep the original Dutch sentence intact, so anyone who already knows it will still recognise it. After it should come two more things: the battlefieldId found, and the supported battlefields with their ids. I keep the same exception type, IllegalStateException, so any handler that catches it behaves as before. Only the text gets longer.

I build the text in a small private helper rather than one long expression inside the throw. The supported list runs to five entries. Written inline, it would bury the throw under string concatenation at the end of a method that is already dense with script strings. A helper with its own short doc comment also tells the next person that the list must be kept in step with the branches above it.

The code itself suggests another approach: read the battlefield id into a local once at the top of getActingScript and reuse it in all five conditions and in the message. I am not doing that here. The field's declared type is defined elsewhere and I would have to commit to it for the local. Concatenating `context.getBattlefieldView().battlefieldId` straight into the string works whatever its type. It also leaves the five conditions untouched, so no branch can change behaviour by accident.

I also considered deriving the supported list from the BattlefieldId values, so it could never drift from the branches. That would depend on BattlefieldId being an enum with usable names, which I have not checked. Listing the five by hand, each written as its label plus `BattlefieldId.x.id`, uses only what the file already references. The ids are read at message-building time, so they always show the real current values and never a copy.

The helper reads `context.getBattlefieldView()` once more. That is safe, because the helper is called only from the throw at the end of getActingScript. By then every branch has already dereferenced `battle.getBattlefieldView()` (with `battle` being `context`) to compare its id. If the view were null, the method would have failed before reaching the throw. So the helper adds no new way to fail while building the message.

As an example, assume a numeric id and a battlefield whose id is 7, matching none of the five branches. Today the exception text is "thomas kan niet voorkomen in huidige battlefield." After the change it is the same sentence followed by " Gevonden battlefieldId: 7." and " Ondersteund:". Then come medic, front, sherman, tankcrew and mg, each with its id in square brackets, separated by commas and ending with a full stop. On any of the five supported battlefields nothing changes: the branch returns its script before the throw is reached, and the returned strings are untouched.

Apart from the throw, two comments need attention. The comment above the throw must now say that the exception names the battlefield found and the supported ones. The class description at the top lists Thomas's duties, so it should gain one sentence noting that getActingScript fails with such a message on a battlefield he has no script for. Nothing else in the file describes the old message, so no other comment goes stale.

Callers see only the longer text. The constructor is called with a BattleView as before, and its signature does not change. onTapped, isAtCheckpoint, isActive, isComplete and the offset methods are not touched. Nothing about scripts, progress flags or state flags changes, and the exception class stays the same. Anything that matched on the old full text as an exact string would now need a prefix match instead. I know of no such code, but it is worth a quick search.

A test should put Thomas on a battlefield outside the five and call getActingScript. It should assert an IllegalStateException whose message starts with the old sentence and contains the current battlefield id and all five supported labels. A second test on, say, the sherman battlefield should confirm the returned script is still exactly "creature [self] key [thomas_front], xy [4, 223], dir [right], move idle [thomas_front_kneel], idle". That pins down that the supported paths are unaffected.

@@ -5,6 +5,8 @@
  * hero, and the two name each other in their proceed commands. The branches compare the current
  * battlefieldId with BattlefieldId ids and read progress flags through isDone. Visibility and
  * activity both depend on isAtCheckpoint, which pairs each battlefield with one progress flag.
+ * On a battlefield without an acting script, getActingScript fails with a message that names the
+ * battlefieldId it found and the battlefields Thomas does have a script for.
  */
 package app.battle.units;
 
@@ -272,6 +274,26 @@
 			return "creature [self] key [thomas_front], xy [1749, 227], move idle [thomas_front_wall], dir [left]," +
 				" wait, text [mp_thomas_calls_1], idle";
 		// Any battlefield without a branch above has no script for Thomas and raises an exception.
-		throw new IllegalStateException(type.name() + " kan niet voorkomen in huidige battlefield.");
+		// The message names the battlefieldId that was found and the battlefields that are
+		// supported, so a misplaced Thomas can be traced without reading the branches above.
+		throw new IllegalStateException(describeUnsupportedBattlefield());
+	}
+
+	/**
+	 * Builds the message for a battlefield on which Thomas has no acting script. It keeps the
+	 * original sentence and adds the current battlefieldId plus the ids of the battlefields that
+	 * getActingScript handles. Keep the list in step with the branches in getActingScript.
+	 * Only called after getActingScript has already read the battlefield view, so the view is
+	 * known to be present here.
+	 */
+	private String describeUnsupportedBattlefield() {
+		return type.name() + " kan niet voorkomen in huidige battlefield." +
+			" Gevonden battlefieldId: " + context.getBattlefieldView().battlefieldId + "." +
+			" Ondersteund:" +
+			" medic [" + BattlefieldId.medic.id + "]," +
+			" front [" + BattlefieldId.front.id + "]," +
+			" sherman [" + BattlefieldId.sherman.id + "]," +
+			" tankcrew [" + BattlefieldId.tankcrew.id + "]," +
+			" mg [" + BattlefieldId.mg.id + "].";
 	}
 }
